Once a keypad finishes adding a lock, the response handler always drops the connection. Callers that want to follow up in the same session, for example reading state or sending another command, must reconnect first. Make it possible to keep the keypad connected after a successful add-lock, while existing callers keep today's behaviour of disconnecting automatically.

Today the sub-code 5 branch of the -117 dispatch attaches `helper.firmwareInfo` to `helper.addLockResult`, passes the result to `onAddLockSuccess` if a callback is registered, and then calls `helper.disconnect()` in every case. The comment there even states that the connection is dropped whether or not a listener is registered. The task holds nothing but the helper and the raw bytes, so no caller can express a wish to keep the link open. The disconnect is hard-wired, and any follow-up work after add-lock has to start with a fresh connection.

The least disruptive fix is to have whoever creates the task decide. I add a final boolean field, `disconnectAfterAddLock`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every place that builds a task today keeps the current behaviour without changes. I considered putting a flag on `GattCallbackHelper`, since that is where `addLockResult` and `firmwareInfo` live. But that class belongs to another part of the program and I do not want to change its shape for this. The task is created per response, so the option travels with it naturally. A caller that wants the connection kept for a whole session passes the same value each time it creates a task.

Only the sub-code 5 branch changes. The firmware info is still attached before the callback. The callback is still invoked only when non-null. The disconnect now runs only when the flag is true. I rewrite the comment there so it no longer claims the connection is always dropped and instead explains that the flag governs it. Delete-lock (sub-code 3) and DFU entry (sub-code 6) never disconnected here, so they stay as they are. The failure path is also untouched. If a caller opts out of the disconnect, closing the connection later becomes that caller's job. I document this on the field and on the new constructor parameter.

An example: data of -117, 1, some battery byte, 5 arrives with an `AddLockCallback` registered. Today and with the two-argument constructor, `onAddLockSuccess` receives the result and `helper.disconnect()` follows. With the three-argument constructor and `false`, `onAddLockSuccess` fires the same way and no disconnect happens. With no callback registered and `false`, the result still gets its firmware info, but nothing else visible happens.

A test should feed that sub-code 5 payload through both constructors and check that the disconnect happens exactly once for the default and never for `false`. It should also check that the callback sees the same result, with firmware info attached, in both cases. A second check should confirm that sub-code 3 and 6 responses behave identically whatever the flag holds.

@@ -24,10 +24,24 @@
 public final class CommandResultTask implements Runnable {
     public final GattCallbackHelper helper;
     public final byte[] rawCommand;
+    /**
+     * Whether the connection is dropped once add-lock completes. When false the keypad stays
+     * connected so further commands can be sent in the same session, and the caller is then
+     * responsible for disconnecting.
+     */
+    public final boolean disconnectAfterAddLock;
 
     public CommandResultTask(GattCallbackHelper gattCallbackHelper, byte[] rawCommand) {
+        this(gattCallbackHelper, rawCommand, true);
+    }
+
+    /**
+     * @param disconnectAfterAddLock false to keep the keypad connected after a successful add-lock
+     */
+    public CommandResultTask(GattCallbackHelper gattCallbackHelper, byte[] rawCommand, boolean disconnectAfterAddLock) {
         this.helper = gattCallbackHelper;
         this.rawCommand = rawCommand;
+        this.disconnectAfterAddLock = disconnectAfterAddLock;
     }
 
     @Override
@@ -95,13 +109,16 @@
             }
             case 5: {
                 MultifunctionalKeypadCallback callback = KeypadChannelHolder.channel.getCallback();
-                // Firmware info is attached just before the result is handed over. The connection
-                // is dropped whether or not a listener is registered.
+                // Firmware info is attached just before the result is handed over. Unless the task
+                // was created to keep the connection, it is dropped whether or not a listener is
+                // registered.
                 helper.addLockResult.setFirmwareInfo(helper.firmwareInfo);
                 if (callback != null) {
                     ((AddLockCallback) callback).onAddLockSuccess(helper.addLockResult);
                 }
-                helper.disconnect();
+                if (disconnectAfterAddLock) {
+                    helper.disconnect();
+                }
                 return;
             }
             case 6: {
